A text field's value settings cannot tell a caller whether the character count or the filling character type was actually written in the layout data. When the length attribute is missing or not a whole number, the length still reads as 0. That is indistinguishable from an explicit length of 0. Likewise a missing filling attribute reads the same as one given as an empty string. Callers that want to fall back to their own default only when nothing was specified have no way to decide. The parsed data should also report whether each of these two values was really present and valid.

The root attributes of the textFieldValue element are read in loadRootAttributes. The loop visits every attribute. For length it runs Integer.parseInt inside a try block whose catch for NumberFormatException is empty. For filling it copies the text as given. The constructor starts mLength at 0 and mFilling at "". Those starting values are what getLength and getFilling hand back whenever the attribute is absent or, for length, cannot be parsed.

The weakness is that these defaults are also legal explicit values. Three cases all end with getLength returning 0: a root with length="0", a root with length="ten", and a root with no length attribute at all. The filling case is the same: filling="" and a missing filling both give an empty string from getFilling. Whatever consumes this object probably needs to apply its own fallback only when the layout left the value out. Today it can only guess, and the comments beside the getters say as much.

I want to keep what the class already returns and add one piece of information beside each value: whether it was supplied. The parser is the only place that knows this. Once loadRootAttributes has finished, the difference between "absent" and "given as the default" is lost. So the record has to be made here and not worked out later.

Another approach suggests itself. I could change mLength to a boxed Integer or use a sentinel such as -1 for "not given", and make getFilling return null when absent. Both would change what existing callers of getLength and getFilling receive. They would also push null checks or sentinel checks onto every caller. The constructor comment and the getter comments describe the current defaults as part of the contract, so I leave the return types and values alone. I add two boolean fields, mIsLengthSpecified and mIsFillingSpecified, with getters isLengthSpecified and isFillingSpecified. These follow the naming of the existing isQuantity and mIsQuantity.

For length, the flag should mean "given and usable", not merely "present". The cleanest way is to set mIsLengthSpecified = true on the line right after Integer.parseInt inside the try block. If parseInt throws, control goes straight to the empty catch and the flag is never touched. A non-numeric value therefore keeps both mLength and the flag at their previous state. The existing promise that "ten" leaves mLength unchanged still holds, so the comment in front of that try block needs only an added sentence about the flag.

For filling there is no parsing step, so the flag is set next to mFilling = value. An explicit filling="" therefore reports isFillingSpecified() as true while getFilling() still returns "". That is exactly the case the new getter exists to separate from a missing attribute. I have no basis here for judging whether an empty filling is meaningful downstream, so I record it as given and do not treat it as absent.

Some examples. With length="8" and no filling, the current code yields getLength() 8 and getFilling() "". With the change it yields the same two values, plus isLengthSpecified() true and isFillingSpecified() false. With length="ten" and filling="", the current code yields 0 and "". With the change those stay 0 and "", and the flags are false for length and true for filling. A root with neither attribute gives 0, "", false, false.

Edge cases are few. A length of "-3" parses, so it counts as specified with value -3. The class does no range checking today, and this change does not add any. If loadRootAttributes ever ran twice on one object, a flag set by the first pass would survive a second pass that lacks the attribute. That matches how mLength and mFilling already survive, so the value and its flag stay consistent. The quantity attribute is outside this task: isQuantity is a plain boolean, and FileData.toBoolean decides its meaning.

Other places need updating too. The constructor must initialise both flags to false next to the existing defaults. The comment there currently explains that the defaults are kept when an attribute is absent. It should now say that the flags stay false in those cases. The comments inside getLength and getFilling should point readers to the new getters. I also add Japanese Javadoc on the new fields and methods, matching the surrounding style. Nothing in startElement, endElement or the child element handling changes. The three child getters already use null to signal absence.

A test should feed the SAX events of a small textFieldValue fragment into a fresh instance. It should check every combination that matters: a valid numeric length, a non-numeric length, a missing length, an explicit empty filling, and a missing filling. For each case it should assert both the existing getter value and the new flag. That pins down the most important point, which is that the old getters return exactly what they return now.

@@ -53,10 +53,22 @@
     private int mLength;
 
     /**
+     * 文字数指定有無。<br>
+     *
+     */
+    private boolean mIsLengthSpecified;
+
+    /**
      * フィリング文字種文字列。<br>
      *
      */
     private String mFilling;
+
+    /**
+     * フィリング文字種指定有無。<br>
+     *
+     */
+    private boolean mIsFillingSpecified;
 
     /**
      * 個数か否か。<br>
@@ -99,8 +111,11 @@
         //
         mLength = 0;
         // Length 0, empty filling and false quantity are the defaults kept when the matching root
-        // attribute is absent or, for length, not a number.
+        // attribute is absent or, for length, not a number; the two specified flags stay false in
+        // those cases so callers can tell a default from an explicit value.
+        mIsLengthSpecified = false;
         mFilling = "";
+        mIsFillingSpecified = false;
         mIsQuantity = false;
         // The three child references stay null until their element closes, so callers of the
         // getters must allow for null when an element is missing.
@@ -247,18 +262,38 @@
      * @return 文字数。
      */
     public int getLength() {
-        // Stays 0 when the length attribute is absent or not an integer.
+        // Stays 0 when the length attribute is absent or not an integer; see isLengthSpecified.
         return mLength;
     }
 
     /**
+     * 文字数が指定されているか否かを取得します。<br>
+     *
+     * @return 有効な文字数が指定されていればtrue、それ以外はfalse。
+     */
+    public boolean isLengthSpecified() {
+        // True only when the length attribute was present and parsed as an integer.
+        return mIsLengthSpecified;
+    }
+
+    /**
      * フィリング文字種文字列取得処理。<br>
      *
      * @return フィリング文字種文字列。
      */
     public String getFilling() {
-        // The filling attribute's text exactly as given; empty if absent.
+        // The filling attribute's text exactly as given; empty if absent; see isFillingSpecified.
         return mFilling;
+    }
+
+    /**
+     * フィリング文字種が指定されているか否かを取得します。<br>
+     *
+     * @return フィリング文字種が指定されていればtrue、それ以外はfalse。
+     */
+    public boolean isFillingSpecified() {
+        // True whenever the filling attribute was present, even with an empty value.
+        return mIsFillingSpecified;
     }
 
     /**
@@ -334,8 +369,10 @@
                 //
                 try {
                     // A non-numeric length such as "ten" leaves mLength unchanged, which is 0 on a
-                    // new object; "8" gives 8.
+                    // new object; "8" gives 8. The specified flag is set only after a successful
+                    // parse, so an invalid value also leaves it unchanged.
                     mLength = Integer.parseInt(value);
+                    mIsLengthSpecified = true;
                 } catch (NumberFormatException e) {
                 }
             } else if (localName.equals(ATTRIBUTE_NAME_FILLING)) {
@@ -343,6 +380,7 @@
                 // 「フィリング文字種別」属性
                 //
                 mFilling = value;
+                mIsFillingSpecified = true;
             } else if (localName.equals(ATTRIBUTE_NAME_QUANTITY)) {
                 //
                 // 「個数」属性
